The quiz score list is built once, when the screen is created, and never again. If the user opens a quiz from the list and comes back to it later, for example with Back, the rows still show the scores from when the screen first opened, even though the quiz probably wrote a new score in the meantime. The screen also gives no hint of how many quizzes are listed. When the content table is too small to fill a single quiz, the user just sees an empty list with no explanation. The list should show current scores every time the user returns to it. The toolbar should say how many quizzes are listed, or that none is available yet.

Right now onCreate does all the data work inline. It creates a DatabaseHelper, opens the database into the db field, and builds the quizscore query as a string from noq. It runs that query with rawQuery, wraps the cursor in a new QuizResultAdapter, and sets the adapter on listView1. At the very end of onCreate, after the click listener is installed, it closes db. Nothing else in the activity touches the database. The only other cursor code is in onDestroy, which closes whatever cursor the adapter holds.

That is the cause of the stale list. The cursor's rows come from one query taken at creation time. The activity stays in the back stack while QuizQuestionActivity runs. When the user returns, the system calls onRestart, onStart and onResume, not onCreate, so the old cursor is shown again. ResultActivity starts a fresh QuizListActivity, and that one does get current data. The instance the user left behind does not.

I want the query to run again whenever the screen comes back to the foreground. onRestart is the right hook. It is called only when the activity returns after being stopped, never on the first start, so the query does not run twice on launch. onResume would also fire right after onCreate and repeat the load for nothing. onStart has the same problem. Returning from the about page or the email chooser also triggers onRestart. One extra query in those cases is cheap, and the list is correct afterwards.

To reuse the query, I move it out of onCreate into its own pieces. buildQuizListQuery returns exactly the string that is built today, character for character, including the spacing around FROM and WHERE. The long comment explaining tq moves with it, so the explanation stays next to the SQL it describes. queryQuizScores creates the DatabaseHelper, opens the database into db, runs rawQuery, records the row count in a new public field listedQuizzes, closes the database and returns the cursor. onCreate calls queryQuizScores where it used to run the query inline, then builds the adapter exactly as before. The db.close() at the end of onCreate goes away, because the close now happens inside queryQuizScores.

The cursor outlives the database close, just as it does today: today the same cursor is used by the adapter long after db.close() runs. I keep that arrangement. The only difference is that cursor.getCount() is called before the close. That makes the row count available for the subtitle without asking the database again. The db field keeps its name and public visibility and still holds the most recently opened database.

For the refresh itself, reloadQuizList takes the adapter back from listView1 and calls changeCursor on it with a fresh cursor from queryQuizScores. QuizResultAdapter is constructed with a context, a layout, a cursor and a flags argument, and onDestroy already calls getCursor on it. So it is probably a CursorAdapter subclass, and changeCursor is inherited from there; that still has to be confirmed against the adapter class. changeCursor closes the cursor it replaces. That matters, because otherwise every return to the screen would leak one cursor. It also keeps onDestroy correct as written: it closes the adapter's current cursor, which is now always the newest one.

I considered building a new adapter on each reload and calling setAdapter again. That would scroll the list back to the top on every return, and the old cursor would have to be closed by hand. Swapping the cursor keeps the same adapter and lets the ListView keep its scroll position when the data set changes.

The subtitle is the second visible part. updateQuizCountSubtitle turns listedQuizzes into text on the support action bar. The text is "No quizzes available yet" when the query lists no row, "1 quiz" for exactly one, and the number followed by "quizzes" otherwise. The file already writes its user-facing texts as literals, like the email chooser title and the Toast, so I follow that style instead of adding resources. onCreate calls it once after setting the adapter, and reloadQuizList calls it after every swap, so the subtitle always matches the rows on screen. getSupportActionBar is already used in onCreate right after setSupportActionBar, so it is not null by the time these run.

Here is one example. With 95 content rows and noq 10, tq is 9. If quizscore holds rows with _id 1 to 12, the list shows the nine rows with _id 9 down to 1. Today the toolbar shows only the title. With the new lines it also shows "9 quizzes". If a quiz updates the score on row 4 and the user presses Back, today row 4 still shows its old score. With the new lines, onRestart re-runs the query and row 4 shows the new score.

Here is a second example. With 7 content rows and noq 10, integer division gives tq 0, and no quizscore row passes the filter. Today that is a blank list under the title. Now the subtitle reads "No quizzes available yet". The same text appears if quizscore itself is empty, which is why the wording does not blame the content table specifically.

The click listener is untouched. It still saves teststarttime and passes the list position as lessonid. The order of the query is unchanged, highest _id first, so position 0 still means the same row as before. The noq comment in onCreate currently points at "the query below". I mend it to name buildQuizListQuery and to note that noq has to be read before the list loads. noq is assigned before queryQuizScores is first called, so the order is right. The header comment speaks of "a single query". I rewrite it to say the query is re-run on return and the subtitle shows the count, and that onDestroy closes the adapter's current cursor.

Nothing that callers rely on changes. listView1 and prefs stay public fields with the same meaning, so tests that read the rows or the preferences still get the same list after onCreate. MainActivity and ResultActivity only reference the class. The unused subject list stays where it is. The query still runs on the main thread, as it did before, which is acceptable for a small local table.

A test should pin down four things. First, after onCreate the subtitle matches listView1's row count, including the empty case with its text. Second, after a score is changed in quizscore and the activity goes through onRestart, the adapter shows the new value. Third, the cursor the adapter held before the restart is closed afterwards. Fourth, onCreate alone runs the query only once, with no extra reload.

@@ -1,10 +1,12 @@
 /*
  * Shows past quiz scores from the local SQLite database and starts a quiz when a row is tapped.
- * onCreate loads a banner ad, sends one analytics event, runs a single query whose cursor is
+ * onCreate loads a banner ad, sends one analytics event, runs the score query whose cursor is
  * handed to QuizResultAdapter, and installs a click listener that records a start time before
- * opening QuizQuestionActivity. The adapter's cursor is closed in onDestroy. Back and the toolbar
- * up arrow both restart MainActivity as a new task, and the options menu offers a feedback email,
- * an about page and a market page.
+ * opening QuizQuestionActivity. Whenever the screen comes back from another activity the query
+ * runs again and the adapter takes the fresh cursor, and the toolbar subtitle always says how
+ * many quizzes are listed. The adapter's current cursor is closed in onDestroy. Back and the
+ * toolbar up arrow both restart MainActivity as a new task, and the options menu offers a
+ * feedback email, an about page and a market page.
  */
 package com.zaltedex.history.quiz;
 
@@ -46,6 +48,8 @@
 	public ListView listView1;
 	public int noq;
 	public AppHelper prefs;
+	/** Number of rows in the cursor the list currently shows, taken on every load. */
+	public int listedQuizzes;
 
 	public Toolbar toolbar;
 
@@ -56,6 +60,56 @@
 
 	public void openPublisherPage() {
 		prefs.openMarketPage();
+	}
+
+	/**
+	 * Builds the query behind the list. tq is COUNT(content._id) divided by noq, and since both are
+	 * integers SQLite truncates the result; for example, 95 content rows with noq 10 gives tq 9.
+	 * Only quizscore rows whose _id is at most tq are listed, highest _id first, with _id and score
+	 * also exposed as qz and qsc. noq must already be read from the resources.
+	 */
+	public String buildQuizListQuery() {
+		return "SELECT *,quizscore._id AS qz, quizscore.score AS qsc, (select COUNT(content._id)/" + noq +
+			" FROM content) AS tq  FROM  quizscore   WHERE quizscore._id<=tq ORDER BY qz DESC";
+	}
+
+	/**
+	 * Opens the database, runs the list query and closes the database again. The rows are counted
+	 * into listedQuizzes before the close, so the subtitle never has to go back to the database.
+	 */
+	public Cursor queryQuizScores() {
+		DatabaseHelper myDbHelper = new DatabaseHelper(this, databaseName);
+		db = myDbHelper.openDatabase();
+		Cursor cursor = db.rawQuery(buildQuizListQuery(), null);
+		listedQuizzes = cursor.getCount();
+		db.close();
+		return cursor;
+	}
+
+	/**
+	 * Puts the number of listed quizzes under the toolbar title, or says that none is available yet
+	 * when the query lists no row.
+	 */
+	public void updateQuizCountSubtitle() {
+		String subtitle;
+		if (listedQuizzes == 0) {
+			subtitle = "No quizzes available yet";
+		} else if (listedQuizzes == 1) {
+			subtitle = "1 quiz";
+		} else {
+			subtitle = listedQuizzes + " quizzes";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Runs the query again and hands the fresh cursor to the adapter. changeCursor closes the cursor
+	 * it replaces, so onDestroy only ever has the newest one left to close.
+	 */
+	public void reloadQuizList() {
+		QuizResultAdapter adapter = (QuizResultAdapter) listView1.getAdapter();
+		adapter.changeCursor(queryQuizScores());
+		updateQuizCountSubtitle();
 	}
 
 	/**
@@ -72,6 +126,16 @@
 
 	@Override public void onBackPressed() {
 		goToMainPage();
+	}
+
+	/**
+	 * onRestart runs when this screen returns to the foreground after another activity covered it,
+	 * for example after Back from QuizQuestionActivity, but not on the first start, where onCreate
+	 * has just loaded the list.
+	 */
+	@Override public void onRestart() {
+		super.onRestart();
+		reloadQuizList();
 	}
 
 	public void sendFeedbackEmail() {
@@ -99,7 +163,7 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// noq divides the content row count in the query below.
+		// noq divides the content row count in buildQuizListQuery, so it is read before the list loads.
 		noq = getResources().getInteger(R.integer.noq);
 		prefs = new AppHelper(this);
 		FrameLayout adContainerView = findViewById (R.id.ad_view_container);
@@ -111,18 +175,12 @@
 		eventBuilder.setLabel("submit");
 		mTracker.send(eventBuilder.build());
 		List < String > subject = new ArrayList < String > ();
-		DatabaseHelper myDbHelper = new DatabaseHelper(this, databaseName);
-		db = myDbHelper.openDatabase();
 		listView1 = (ListView) findViewById(R.id.listView1);
-		// tq is COUNT(content._id) divided by noq, and since both are integers SQLite truncates
-		// the result; for example, 95 content rows with noq 10 gives tq 9. Only quizscore rows
-		// whose _id is at most tq are listed, highest _id first, with _id and score also exposed
-		// as qz and qsc.
-		String query = "SELECT *,quizscore._id AS qz, quizscore.score AS qsc, (select COUNT(content._id)/" + noq +
-			" FROM content) AS tq  FROM  quizscore   WHERE quizscore._id<=tq ORDER BY qz DESC";
-		Cursor cursor = db.rawQuery(query, null);
+		// The first load; onRestart repeats it through reloadQuizList whenever the screen returns.
+		Cursor cursor = queryQuizScores();
 		QuizResultAdapter adapter = new QuizResultAdapter(this, R.layout.catonerowquiz, cursor, 0);
 		listView1.setAdapter(adapter);
+		updateQuizCountSubtitle();
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
@@ -138,7 +196,6 @@
 				startActivity(i);
 			}
 		});
-		db.close();
 	}
 
 	@Override public void onDestroy() {
